The grid navigation floor on the home page handles short and empty floors badly. When a floor has no entries, the cell still applies its top and bottom margins and paints a white background, leaving a blank gap on the home page. When a floor has fewer than four entries, they are laid out in a four-column grid, so they bunch to the left and leave empty slots on the right. An empty floor should take no space at all. A short floor should spread its entries evenly across the row. Floors with four or more entries should keep their current four or five column layout.

Today `bindView` parses the floor JSON into a `NewFloorEntity` and applies the top and bottom margins straight away. It then builds a `GridLayoutManager` whose span count comes from one inline expression: five columns when `getFloor_data()` is non-empty and has more than 8 entries, and four otherwise. It paints the view white, attaches a fresh adapter, and calls `setData` only when the list is non-empty. An empty floor therefore still gets margins, a white background and an adapter with nothing in it. The existing comment says as much: "an empty floor shows an empty grid". On a home page built from configurable floors this shows up as an unexplained white band.

The short-floor case comes from the same span expression. The only choices are 4 and 5. With three entries the grid has four columns, each item takes a quarter of the width, and the last quarter stays empty. With one entry the single icon sits in the left quarter. A navigation row with fewer items than columns should share the width between the items it actually has.

For the empty case I want an early exit. When `Strings.isEmpty(data)` is true, I detach any adapter, set the view to `View.GONE`, and return before margins or layout are touched. A gone view takes no space in its parent, so the margins stop mattering. Cells are recycled, so a view hidden by one empty floor can later be bound to a non-empty one. The normal path therefore has to set `View.VISIBLE` explicitly before it continues. Detaching the adapter also keeps a recycled view from holding on to a previous floor's data while hidden. I prefer hiding over binding an empty adapter with zero-height margins. The margins come from the floor's own `getTop()`/`getBottom()` and would still leave a gap even if the grid measured at zero height.

The span rule moves into a small static `spanCount(int size)` with named constants for the default of 4, the wide value of 5 and the threshold of 8. Sizes below the default return the size itself. Otherwise the old rule stands: more than 8 gives 5, anything else gives 4. I keep the threshold comparison exactly as it is (`size > WIDE_THRESHOLD`) so existing floors of four or more entries lay out exactly as before. I also clamp the result with `Math.max(1, ...)`. The empty case never reaches the method, but a span of zero would throw inside `GridLayoutManager`, so the guard costs nothing. A per-floor column setting in the JSON is another option, but nothing in the entity as it is used here carries one, and adding a field would change the stored floor format. Deriving the count from the entry count needs no configuration.

Now that the empty check happens once at the top, I read `item.getFloor_data()` into a local `data` list. The grid, `setData` and the click handler all use that one list. The holder's `doClick` still maps `position` back into the list passed to `setData`, and now it is literally the same reference. `setData` no longer needs its own emptiness check, so that conditional and its comment go away. This needs an import of `java.util.List`. `Strings.isEmpty` is already called on this same list type, so passing the local is fine. The file header mentions margins being applied and an adapter being bound, so it gets a sentence about empty floors being hidden.

Some examples. A floor with 3 entries gets a 4-column grid today with one slot empty. After the change it gets a 3-column grid with each entry a third of the width. A floor with 10 entries gets 5 columns both before and after. A floor with 6 entries gets 4 columns both before and after. A floor with an empty or missing `floor_data` today renders a white view carrying its margins. After the change the view is gone and the next floor follows directly.

A test should pin `spanCount` at its boundaries. 1, 2 and 3 should return themselves, 4 and 8 should return 4, and 9 should return 5. It should also check that binding an empty floor leaves the view `GONE` with a null adapter, and that rebinding the same view with entries makes it `VISIBLE` again with the matching span count. The cell is probably still registered with the home fragment only by its class. Its public shape does not change, so that registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of navigation entries in a RecyclerView. The floor JSON is parsed, margins are
  * applied, and a new adapter is bound to the floor data; tapping the cell at a position hands the
- * matching entry to floorClick.
+ * matching entry to floorClick. A floor without entries is hidden instead of leaving a blank gap,
+ * and a floor with fewer entries than a full row spreads them evenly across the row.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -18,17 +19,34 @@
 import com.welvenor.sharemall.data.entity.floor.NewFloorEntity;
 import com.welvenor.sharemall.widget.MyRecyclerView;
 
+import java.util.List;
+
 /**
  * 宫格导航布局
  */
 public class FloorNavigationCell extends MarginsBaseCell<MyRecyclerView> {
+    /** 默认每行显示的导航个数 */
+    private static final int DEFAULT_SPAN = 4;
+    /** 导航较多时每行显示的导航个数 */
+    private static final int WIDE_SPAN = 5;
+    /** 导航个数超过该值时每行显示 WIDE_SPAN 个 */
+    private static final int WIDE_THRESHOLD = 8;
+
     @Override
     public void bindView(MyRecyclerView view) {
         final NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
+        final List<NewFloorEntity.FloorDataBean> data = item.getFloor_data();
+        if (Strings.isEmpty(data)) {
+            // 没有导航数据时整个楼层不占位，避免首页出现空白条；复用的视图也不再持有旧数据
+            view.setAdapter(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // 视图会被复用，之前可能因空楼层被隐藏
+        view.setVisibility(View.VISIBLE);
         setMargins(view,
                 DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
-        GridLayoutManager manager = new GridLayoutManager(view.getContext()
-                , !Strings.isEmpty(item.getFloor_data())&&item.getFloor_data().size()>8 ? 5 : 4);
+        GridLayoutManager manager = new GridLayoutManager(view.getContext(), spanCount(data.size()));
         view.setBackgroundColor(0xffffffff);
         view.setLayoutManager(manager);
         BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder> adapter =
@@ -40,13 +58,13 @@
 
                     @Override
                     public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                        // Each holder maps its adapter position back into item's floor data, so
-                        // the list given to setData must be that same list.
+                        // Each holder maps its adapter position back into data, so the list
+                        // given to setData must be that same list.
                         return new BaseViewHolder<NewFloorEntity.FloorDataBean>(binding) {
                             @Override
                             public void doClick(View v) {
                                 super.doClick(v);
-                                floorClick(v.getContext(), item.getFloor_data().get(position));
+                                floorClick(v.getContext(), data.get(position));
                             }
                         };
                     }
@@ -54,10 +72,19 @@
         // A new adapter and layout manager are created on every bind, so no state carries over
         // from a previous floor.
         view.setAdapter(adapter);
-        // Data is set only when the list has entries; an empty floor shows an empty grid.
-        if (!Strings.isEmpty(item.getFloor_data())) {
-            adapter.setData(item.getFloor_data());
+        // Empty floors have already returned above, so data always has entries here.
+        adapter.setData(data);
+    }
+
+    /**
+     * 根据导航个数计算每行列数：不足一行时按实际个数平分整行，
+     * 超过 WIDE_THRESHOLD 个时每行 WIDE_SPAN 个，其余每行 DEFAULT_SPAN 个。
+     */
+    private static int spanCount(int size) {
+        if (size < DEFAULT_SPAN) {
+            return Math.max(1, size);
         }
+        return size > WIDE_THRESHOLD ? WIDE_SPAN : DEFAULT_SPAN;
     }
 
     @Override
